The migrate task is harder to read than its job deserves. Its execute method mixes finding and checking the project with the migration itself, spells out the same task-name prefix for every failure, fetches the workspace root twice and carries a null branch that can never run. The fail-on-error setter likewise spends one branch on each accepted value. Please simplify this so that each rule is stated once and execute reads as the migration steps. Build files must notice nothing: same messages, same order of checks, same accepted values, same wait for jobs at the end.

The body of execute opens with a long run of preparation before anything is migrated. It looks the project up, returns silently if the result is null, fails if the project is not accessible, writes a verbose line about the workspace, and fails again if the nature is missing. Only after that does it fetch the model object and announce the migration. A reader who wants to know what the task does has to get through all the ways it can refuse first.

Within that run there is plain repetition. Three failures build their text as getTaskName() followed by a colon, a space and the specific message: the inaccessible project, the missing nature and the already migrated project. The convention is sound, but it exists only as a habit copied from one throw to the next, so a new failure can easily miss it. The workspace root is also reached twice through the full ResourcesPlugin chain, once for the lookup and once for the location in the verbose line.

The null branch deserves a closer look, because dropping it is the only step that is not a pure move. getProject on the workspace root returns a handle for a name whether or not such a project exists; that is why the isAccessible check follows, and its comment already says that a missing or closed project ends up there. So the early return is never reached. It is also misleading, since it suggests that an unknown project lets the build carry on quietly when in fact it fails the build. I remove it instead of carrying it into the new structure, where it would force a null result and a second check in execute.

I put the lookup and the two checks into a private method, resolveProject, which returns a project that has passed both. The checks belong with the lookup because no later step should ever hold a project that failed one of them. The method declares CoreException, since the nature query can raise it, and execute calls it inside the existing try block, so the catch there still wraps that exception in a BuildException exactly as it does now.

The prefix goes into a second small method, taskFailure, which returns the exception and leaves the throw to the caller. I prefer that to a method that throws by itself: with the throw keyword at the call site the compiler knows the path ends there, and the reader sees it too. The wrapping of a CoreException stays outside this helper, because it passes the cause and has no prefix today; giving it one would change what a build prints.

I consider splitting further, with one method per check or a separate one for the already migrated case, and decide against it. The checks are two short conditions that share a local variable, and the already migrated branch is only a choice between throwing and logging. What that branch does need is flattening: since the throw leaves the method, the else around the log call adds nothing but indentation. The comment saying that failOnError governs only this case stays directly above the condition and remains true.

In setFailOnError the two branches compare the same string against the two boolean names and then assign the matching constant. A single condition can say whether the value is recognised, and Boolean.parseBoolean can then supply it. Calling parseBoolean without the condition would be shorter but wrong, because it turns every unrecognised text into false, while the comment there promises that any other value keeps the current setting. I also keep calling equalsIgnoreCase on the argument, so a null argument still fails with the same kind of exception.

Two inputs show the setter holding still. With "FALSE", the present code misses the first comparison, matches the second and stores false; the new condition matches on its second half and parseBoolean("FALSE") gives false. With "no", neither present branch matches and the flag is left alone; in the new form both halves of the condition fail and the assignment is skipped. "True" gives true in both, because parseBoolean ignores case as well.

For the failures, take a task named migrate and a closed project named demo. Today the text is put together in the throw statement and reads "migrate: 'demo' project does not exist!". In the new form the caller passes "'demo' project does not exist!" and taskFailure puts "migrate: " in front, which yields the same string. The already migrated text keeps its line break between heading and detail, because only the prefix moves. The one trace of the change is an extra helper frame in a stack trace, which nobody should depend on.

Order matters as much as text. The accessibility check still comes first, the verbose line is still written only for an accessible project and before the nature query, and the location in it comes from the same root object. All of this still happens inside the try block, so the finally clause waits for jobs after a refusal just as after a success. That is also why the call to resolveProject must not move above the try.

A test should pin the exact message for a missing project, a closed project and one without the nature, and check that the wait still takes place in each case. For the already migrated project it should cover both settings: an exception with the two-line text when the flag is true, and the plain message in the log followed by "Done." when it is false. For the setter, "true", "FALSE" and an unrecognised word are enough, the last one tried after the flag has been set to false, so that a fallback to true would show. Such tests probably need a running workspace, so whether they fit the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
@@ -31,10 +32,9 @@
     public void setFailOnError(final String failOnErrorString) {
         // Only "true" or "false", in any case, change the flag; any other value keeps the current
         // one, true by default.
-        if (failOnErrorString.equalsIgnoreCase(Boolean.TRUE.toString())) {
-            failOnError = Boolean.TRUE;
-        } else if (failOnErrorString.equalsIgnoreCase(Boolean.FALSE.toString())) {
-            failOnError = Boolean.FALSE;
+        if (failOnErrorString.equalsIgnoreCase(Boolean.TRUE.toString())
+                || failOnErrorString.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            failOnError = Boolean.parseBoolean(failOnErrorString);
         }
     }
 
@@ -54,25 +54,7 @@
     @Override
     public void execute() throws BuildException {
         try {
-            final IProject projectTarget = ResourcesPlugin.getWorkspace().getRoot().getProject(project_target);
-            if ((projectTarget == null)) {
-                return;
-            }
-
-            // isAccessible() is false for a missing or closed project; both fail the build here.
-            if (!projectTarget.isAccessible()) {
-                throw new BuildException(getTaskName() + ": '" + project_target + "' project does not exist!");
-            }
-
-            /*
-             * Check if Telium nature has been added.
-             */
-            log("Check if project '" + projectTarget + "' exists in the workspace '"
-                    + ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + "'", Project.MSG_VERBOSE);
-
-            if (!projectTarget.hasNature(TeliumProjectNature.NATURE_ID)) {
-                throw new BuildException(getTaskName() + ": '" + project_target + "' is not a Telium project!");
-            }
+            final IProject projectTarget = resolveProject();
 
             final ITeliumProject teliumProject = TeliumCorePlugin.getTeliumProject(projectTarget);
             log("Migrate '" + project_target + "' project in progress...");
@@ -86,10 +68,9 @@
                 final String alreadyMigratedMessage = "Project " + project_target + " is already migrated!";
                 // failOnError only governs the already-migrated case; other failures always throw.
                 if (failOnError) {
-                    throw new BuildException(getTaskName() + ": Migrate Telium Project\n" + alreadyMigratedMessage);
-                } else {
-                    log(alreadyMigratedMessage);
+                    throw taskFailure("Migrate Telium Project\n" + alreadyMigratedMessage);
                 }
+                log(alreadyMigratedMessage);
             }
             log("Done.");
         } catch (final CoreException ce) {
@@ -99,4 +80,39 @@
             CommandLineUtils.waitForJobs();
         }
     }
+
+    /**
+     * Finds the project to migrate in the workspace and checks that this task can work on it.
+     *
+     * @return the project, accessible and with the expected nature
+     * @throws CoreException
+     *             if the nature of the project cannot be read
+     */
+    private IProject resolveProject() throws CoreException {
+        final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+        final IProject projectTarget = workspaceRoot.getProject(project_target);
+
+        // isAccessible() is false for a missing or closed project; both fail the build here.
+        if (!projectTarget.isAccessible()) {
+            throw taskFailure("'" + project_target + "' project does not exist!");
+        }
+
+        /*
+         * Check if Telium nature has been added.
+         */
+        log("Check if project '" + projectTarget + "' exists in the workspace '"
+                + workspaceRoot.getLocation().toString() + "'", Project.MSG_VERBOSE);
+
+        if (!projectTarget.hasNature(TeliumProjectNature.NATURE_ID)) {
+            throw taskFailure("'" + project_target + "' is not a Telium project!");
+        }
+        return projectTarget;
+    }
+
+    /**
+     * Creates the exception for a failure of this task, its message prefixed with the task name.
+     */
+    private BuildException taskFailure(final String message) {
+        return new BuildException(getTaskName() + ": " + message);
+    }
 }
